Sharing from the single feed item screen misbehaves at the edges. If the share result comes back after the user has already left the screen, showing the success or failure dialog asks for a context that no longer exists, which can crash the app. Tapping share again while a share is still running starts a second one and stacks a second dialog, and the retry button on a failure dialog can fire for a screen that is gone. A share should run one at a time per screen, and its result should be dropped quietly when nothing can show it.

Today `shareFeed` creates a `ShareUtil` and hands it the fragment twice, the feed, and two Kotlin callbacks. The success callback calls `requireContext()` and shows the success dialog. The failure callback calls `requireContext()`, builds a failure dialog from a fresh `ShareUtil`, and gives that dialog a retry callback that calls `shareFeed(feed)` again. Nothing in the method checks the fragment's state before it starts a share or before it shows a dialog, and nothing records that a share is already running.

The callbacks run whenever `ShareUtil` reports back. For a real share that is probably after some asynchronous work, such as building the share content or waiting for the share target to return. By then the user may have pressed back, and since this fragment goes on the back stack its view may have been torn down or the fragment removed altogether. If the fragment is detached when the success callback runs, `requireContext()` throws an `IllegalStateException` and the app crashes. If the activity is finishing, the dialog would attach to a window on its way out. Either way a share the user has started can crash the app after they have moved on.

The second gap is re-entrancy. The share action sits on the row that `FeedAdapter` binds, so a quick double tap calls `shareFeed` twice. Each call makes its own `ShareUtil` and starts its own share, and each share ends in its own dialog. Two taps give two parallel shares and two stacked dialogs. The retry button has a related problem. The failure dialog can outlive the screen, and pressing retry then calls `ShareUtil.shareFeed` with a fragment that is no longer attached.

I want one share at a time per screen and no dialog unless the screen can show one. I will add a `shareInProgress` flag next to `feed`. At the top of `shareFeed`, if the flag is set the call returns at once, because the share already running will show its own result. The flag is set just before `ShareUtil.shareFeed` is called and cleared first thing in both callbacks. Clearing it before the dialog is built matters, because the retry callback in the failure dialog calls `shareFeed` again and has to find the flag cleared.

For the lifecycle check I will add a private helper, `canShowShareDialog`, that returns true only if the fragment `isAdded()`, `getActivity()` is not null, and the activity is not finishing. Both callbacks show their dialog only when it returns true; otherwise they still return `Unit.INSTANCE` and drop the result. `shareFeed` itself returns at once when the helper is false, which covers a retry pressed after the screen has gone. One helper keeps the three checks identical, and naming it after what it decides reads better than repeating the condition.

I considered cancelling the pending share when the view goes away instead of ignoring its result. That would mean overriding a lifecycle hook whose handling in the base class I have not checked, and `ShareUtil` probably exposes no way to cancel anyway. Ignoring a late result is enough and stays inside this method. I also kept the flag on the fragment rather than on the `ShareUtil` instance, because each call makes a new `ShareUtil` and only the fragment survives across taps.

One edge needs care. If `ShareUtil.shareFeed` throws before either callback runs, the flag would stay set and sharing would stop working on this screen. I will wrap the call in a try/catch for `RuntimeException` that clears the flag and rethrows, so the exception still reaches the caller as before. If `ShareUtil` calls a callback synchronously before returning, the callback has already cleared the flag, which is also fine. A share that never calls back at all would leave the flag set for this instance. I accept that, because the success and failure callbacks together should cover every outcome.

Two examples. The user taps share twice in quick succession. Today both calls go through: two `ShareUtil` instances, two shares, and on success two dialogs. With the flag, the first call sets `shareInProgress` to true and the second returns before a `ShareUtil` is created, so there is one share and at most one dialog. Second, the user taps share and presses back before the result comes in, and the fragment is detached. Today the success callback calls `requireContext()` and throws. With the check, `canShowShareDialog()` returns false because `isAdded()` is false, the flag is cleared, no dialog is built, and the callback returns `Unit.INSTANCE`.

Nothing a caller relies on changes. `forFeed`, the no-argument constructor and the two selection callbacks keep their behaviour, so posting `FeedItemFragment.forFeed(feed)` still opens the screen with the feed shown. The javadoc on `shareFeed` and the class header comment both describe the sharing flow, so I will extend them to say that repeat taps are ignored and that late results are dropped. Without that, the comments would describe a flow that always shows a dialog.

A test should tap the share action twice before the first share completes and assert that only one dialog appears. Another should finish the fragment while a share is pending and then fire the success callback, asserting that nothing throws and no dialog is shown. A third should fail a share, press retry, and check that a second share starts, which pins down that the flag is cleared before the failure dialog appears.

@@ -4,7 +4,9 @@
  * sets the feed on the fragment without putting it in the arguments. If the framework recreates
  * the fragment through the no-argument constructor, the feed is null and the screen backs out. The
  * two selection callbacks do nothing. Sharing goes through ShareUtil and shows a success dialog,
- * or a failure dialog whose retry calls shareFeed again.
+ * or a failure dialog whose retry calls shareFeed again. Only one share runs at a time; taps that
+ * arrive meanwhile are ignored, and a result that comes back after the screen has been left is
+ * dropped instead of showing a dialog.
  */
 package com.fenrevik.app.fragments;
 
@@ -33,6 +35,10 @@
     private Settings settings;
 
     private Feed feed;
+
+    // True from the moment a share is started until ShareUtil reports success or failure, so a
+    // second tap on the share action cannot start a parallel share and stack a second dialog.
+    private boolean shareInProgress;
 
     public FeedItemFragment() {
         super(R.layout.fragment_feed_item);
@@ -74,6 +80,15 @@
         this.feed = feed;
     }
 
+    /**
+     * A share result can arrive after the user has left this screen. Only show a dialog while the
+     * fragment is still attached to its activity and that activity is not finishing; otherwise
+     * requireContext() would throw or the dialog would belong to a window that is going away.
+     */
+    private boolean canShowShareDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     protected void onShowView() {
         super.onShowView();
@@ -95,23 +110,46 @@
 
     /**
      * The lambdas return Unit.INSTANCE because ShareUtil takes Kotlin function types. A retry from
-     * the failure dialog calls this method again with the same feed and a new ShareUtil.
+     * the failure dialog calls this method again with the same feed and a new ShareUtil. Taps that
+     * arrive while a share is still running are ignored, and a result that arrives once the screen
+     * is gone is dropped instead of showing a dialog.
      */
     private void shareFeed(Feed feed) {
+        if (shareInProgress) {
+            // A share for this screen is already running; its result will show the dialog.
+            return;
+        }
+        if (!canShowShareDialog()) {
+            // The retry button of a failure dialog can outlive the screen; nothing to share from.
+            return;
+        }
+        shareInProgress = true;
         ShareUtil shareUtil = new ShareUtil();
-        shareUtil.shareFeed(this, this, feed,
-                () -> {
-                    shareUtil.createDialogForShareFeedSuccess(requireContext()).show();
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    new ShareUtil().createDialogForShareFeedFailure(requireContext(),
-                            () -> {
-                                shareFeed(feed);
-                                return Unit.INSTANCE;
-                            }).show();
-                    return Unit.INSTANCE;
-                }
-        );
+        try {
+            shareUtil.shareFeed(this, this, feed,
+                    () -> {
+                        shareInProgress = false;
+                        if (canShowShareDialog()) {
+                            shareUtil.createDialogForShareFeedSuccess(requireContext()).show();
+                        }
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        shareInProgress = false;
+                        if (canShowShareDialog()) {
+                            new ShareUtil().createDialogForShareFeedFailure(requireContext(),
+                                    () -> {
+                                        shareFeed(feed);
+                                        return Unit.INSTANCE;
+                                    }).show();
+                        }
+                        return Unit.INSTANCE;
+                    }
+            );
+        } catch (RuntimeException e) {
+            // Neither callback will run, so release the flag or sharing stays blocked on this screen.
+            shareInProgress = false;
+            throw e;
+        }
     }
 }
